The news flash list always requests a cover image for every row, so a screen that wants a light, text-only list, for instance on a metered connection, cannot have one. Let the owner of the list turn covers off and on, with covers staying on by default.

Today, binding a row decides cover visibility from the row alone: a null or empty `coverUri` hides the image, anything else shows it. It then calls `RequestManager.applyPortrait` in every case. Whoever owns the list has no say in this, so a text-only presentation is impossible without reaching into the row views from outside, and the next bind would undo that anyway.

The adapter is the right place for the switch, because it is the only point that knows both the image view and the URI before the request goes out. I considered merely hiding the image view when covers are off, but the call to `applyPortrait` would still go ahead and probably fetch the picture, which defeats the purpose on a metered connection. So the off state has to skip the request as well. I also prefer a setter to another constructor argument: `NewsFlashListFragment` builds the adapter with an activity and a list view, and that call should keep working and keep showing covers. A setter also lets the choice change while the list is on screen.

Rows are recycled, so the off branch must set the visibility to `GONE` explicitly; otherwise a view that last displayed a cover would keep it. Changing the setting must also call `notifyDataSetChanged`, or rows already on screen would keep their old look until scrolled away. Turning covers back on goes through the present path again, which sets visibility and applies the row's own URI.

Take a row with `coverUri` "a.jpg". Under the present lines it is visible and `applyPortrait` is called with "a.jpg"; by default that stays so, and with covers off the image is `GONE` and no call is made. A row with an empty URI is `GONE` either way, but the call with "" happens only while covers are on. A test should pin down the default, the off state on a recycled view that had a cover, and the return to on.

@@ -29,6 +29,8 @@
 public class NewsFlashAdapter extends CursorAdapter {
 
     private final ListView mListView;
+    // Whether rows request and show their cover.
+    private boolean mShowCovers = true;
 
     public NewsFlashAdapter(Context context, ListView listView) {
         // No cursor and flags 0: the adapter neither requeries nor registers a content observer,
@@ -39,6 +41,15 @@
 
     public ListView getListView() {
         return mListView;
+    }
+
+    /**
+     * Turns the covers of all rows on or off; they are on by default. While they are off, no cover
+     * is requested. Rows already on screen are bound again.
+     */
+    public void setShowCovers(boolean showCovers) {
+        mShowCovers = showCovers;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,9 +79,14 @@
         if (news == null) {
             return;
         }
-        // The cover is hidden when the URI is null or empty.
-        ivCover.setVisibility(news.coverUri == null || news.coverUri.isEmpty() ? View.GONE : View.VISIBLE);
-        RequestManager.applyPortrait(ivCover, news.coverUri);
+        if (mShowCovers) {
+            // The cover is hidden when the URI is null or empty.
+            ivCover.setVisibility(news.coverUri == null || news.coverUri.isEmpty() ? View.GONE : View.VISIBLE);
+            RequestManager.applyPortrait(ivCover, news.coverUri);
+        } else {
+            // A recycled row may still show a cover, so it is hidden here as well.
+            ivCover.setVisibility(View.GONE);
+        }
         tvTitle.setText(news.title);
         // The top mark shows only when topFlag equals the TOP code; a null topFlag hides it,
         // because equals with null is false.
